The screen tests check closing only in part. FixedPageActivity's back button is tested only in list-item mode, not in image or coloured-message mode. No test checks that a screen is not already finishing before its close control is tapped. The Hanabi page opened without a sound is never checked for brightness, its close button or teardown. Nothing checks that opening a row keeps ListItemActivity open, or that a destroyed Hanabi screen ignores later update broadcasts. Each mode should be shown to close only on its own control and to release what it holds.

Today the fixed-page test starts three FixedPageActivity instances: one from a SOUND_ITEM with an image, one with setImgFileNameEn(null), and one from LIST_ITEM. Only the last taps btn_back_button and asserts isFinishing(). The image and message screens are left after their layout checks, so a regression in back handling specific to those modes would pass. The one back check also has a hole. It asserts only that the screen is finishing after the tap. A screen that finished itself during setup, for example because it read the extra wrongly, would pass just as well.

In the Hanabi test, the no-extra case is a single line that calls Robolectric.setupActivity and keeps only the WebView. Brightness, the close button and destroy are checked only for the screen built from sounds.get(0). The file's own header says the screen holds full brightness until it is destroyed. That claim is not tied to having a sound, yet the plain page never tests it. The update path has a similar gap. The test shows that a broadcast while the screen is alive reaches the page as a javascript: URL. It never shows that the screen stops listening once destroyed. Without that check, a receiver left registered after teardown would go unnoticed.

ListItemActivity's row click is checked only through the started intent. Nothing confirms the list stays open behind the page it opens, which is what lets back from that page return to the list.

I want the same closing check in every FixedPageActivity mode: not finishing before the tap, finishing after it. Repeating three lines in three places invites drift, so I will add one small private static helper next to the existing start and text helpers. assertBackCloses(Activity) asserts isFinishing() is false, clicks R.id.btn_back_button, and asserts isFinishing() is true. Apart from assertFalse, it uses only calls the file already makes. The one new import is assertFalse from org.junit.Assert, beside the existing static imports.

I am not changing start to return an ActivityController. FixedPageActivity needs no destroy step in these checks, and start's signature and behaviour are used throughout the file. Where a controller is needed, which is the Hanabi plain case, I build it inline with Robolectric.buildActivity(HanabiWebViewActivity.class).setup(). That matches how the test already handles the sound-backed Hanabi screen. It does mean the plain case no longer uses Robolectric.setupActivity. The reason is that setupActivity returns only the activity, and destroy needs the controller.

In the fixed-page test, the image screen gets assertBackCloses after its tv_message visibility check. The message screen gets it after its rcv_list_image visibility check. The list-item screen's two existing lines become one helper call. Its old assertion, that the screen is finishing after the tap, stays inside the helper, and the new before-tap check is added to it. No check is dropped or loosened. The message and item blocks sit only a few lines apart, so I handle them as one region. Calling the helper on the image and message screens after their layout assertions means every earlier check still runs on a live screen.

For the plain Hanabi page I keep the URL assertion word for word. After it I assert screenBrightness is 1F, assert not finishing, click btnClose, assert finishing, destroy the controller, and assert screenBrightness is -1F. These are the values and tolerance of 0 that the sound-backed case already uses, with -1F being the "no override" value the file's comment names. The comment I add says the brightness hold does not depend on the sound. If the activity only raised brightness when a sound extra was present, this check would catch it.

At the end of the sound-backed Hanabi case, an assertFalse(hanabi.isFinishing()) before the btnClose click gives that close path the same before-and-after shape. After the existing destroy and -1F check I add the teardown check. It records shadowOf(webView).getLastLoadedUrl(), sets a new message on the same update entity, and broadcasts ACTION_HANABI_UPDATE with SOUND_ITEM_EXTRA through RuntimeEnvironment.getApplication() rather than through the activity. It then idles the main looper with ShadowLooper.idleMainLooper(), as the live-update check does, and asserts the last loaded URL is unchanged. Sending through the application matters, because a destroyed activity is not a sensible sender. A receiver still registered would be reached either way.

Here is a worked example of that last check. Before it runs, the last loaded URL is javascript:fadeColor("#FF5722", "1000","Say \"hi\"\nnow","#FFFFFF","48"); from the earlier update. The message changes to "Too late" and the broadcast goes out. If the receiver were still registered, the WebView would next get javascript:fadeColor("#FF5722", "1000","Too late","#FFFFFF","48"); and the assertion would fail, because the recorded value no longer matches. With the receiver released on destroy, the URL stays at the "Say \"hi\"" call and the test passes. Changing the message to a distinct value matters here. Re-sending the same message would produce an identical URL and hide a live receiver.

In the list test I add assertFalse(screen.isFinishing()) after the existing LIST_ITEM assertion. Today the test passes whether or not ListItemActivity finishes when it starts FixedPageActivity. With the new line it passes only if the list stays open. That matches the file's description of rows opening a fixed page rather than replacing the list. The earlier intent checks on the component class name and the "Venue guide" title are unchanged.

Some edge cases need care. The image and message screens are separate activities built from the same stage entity, so finishing the image screen before starting the message screen does not affect the latter. The message screen still reads the stage after setImgFileNameEn(null) as before. The plain Hanabi controller is destroyed before the sound-backed one is built, so the two windows' brightness values stay independent. The final broadcast happens after the sound-backed controller is destroyed, so it cannot interfere with the earlier fadeColor assertion, which has already run. Because the test class gets a fresh sounds list per test, mutating update's message in the last step affects nothing outside this test.

Test method names, the start and text helpers, and every existing assertion keep their present form. The new checks pin down three things. Every FixedPageActivity mode is live until its back button is tapped. The plain Hanabi page holds and releases brightness and closes on its own button. A destroyed Hanabi screen no longer reacts to update broadcasts.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the back button of a FixedPageActivity and checks that this tap is what finishes it: the
+     * screen must still be live before the tap and finishing after it.
+     */
+    private static void assertBackCloses(Activity screen) {
+        assertFalse(screen.isFinishing());
+        screen.findViewById(R.id.btn_back_button).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void fixedPageShowsImagesOrColouredMessageOrListItemAndCloses() {
         // In the bundled data, entry 1 is titled "Stage" and has one image and a first list item
@@ -70,6 +81,8 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.GONE, images.findViewById(R.id.tv_message).getVisibility());
+        // The image mode closes from its own back button, like the other two modes.
+        assertBackCloses(images);
 
         // With no English image file name, the screen falls back to the message: the image list is
         // hidden and the text and background colours come from the sound.
@@ -84,14 +97,15 @@
         assertEquals(Color.parseColor("#0D47A1"),
                 ((ColorDrawable) message.findViewById(R.id.container_fixed_page).getBackground()).getColor());
         assertEquals(View.GONE, message.findViewById(R.id.rcv_list_image).getVisibility());
+        // The coloured-message mode keeps the back button working even with the image list hidden.
+        assertBackCloses(message);
 
         // A LIST_ITEM extra shows the sub-item's own title and its single image instead of the
         // sound's.
         Activity item = start(FixedPageActivity.class, "LIST_ITEM", (java.io.Serializable) stage.getListItems().get(0));
         assertEquals("Venue guide", text(item, R.id.content_text));
         assertEquals(1, ((RecyclerView) item.findViewById(R.id.rcv_list_image)).getAdapter().getItemCount());
-        item.findViewById(R.id.btn_back_button).performClick();
-        assertTrue(item.isFinishing());
+        assertBackCloses(item);
     }
 
     @Test
@@ -106,13 +120,25 @@
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(FixedPageActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("Venue guide", ((SubItemEntity) opened.getSerializableExtra("LIST_ITEM")).getDetailPageTitle().getEn());
+        // Opening a row does not close the list, so back from the fixed page returns to it.
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     public void hanabiLoadsTheSoundsPageUpdatesWithEscapedValuesAndCloses() {
         // With no sound extra, the bundled page loads with no query string.
-        WebView plain = Robolectric.setupActivity(HanabiWebViewActivity.class).findViewById(R.id.webViewHanabi);
+        ActivityController<HanabiWebViewActivity> plainController = Robolectric.buildActivity(HanabiWebViewActivity.class).setup();
+        HanabiWebViewActivity plainScreen = plainController.get();
+        WebView plain = plainScreen.findViewById(R.id.webViewHanabi);
         assertEquals("file:///android_asset/hanabi/index.html", shadowOf(plain).getLastLoadedUrl());
+        // The brightness hold does not depend on the sound: the plain page takes it too, closes from
+        // its own button, and gives the brightness back when destroyed.
+        assertEquals(1F, plainScreen.getWindow().getAttributes().screenBrightness, 0);
+        assertFalse(plainScreen.isFinishing());
+        plainScreen.findViewById(R.id.btnClose).performClick();
+        assertTrue(plainScreen.isFinishing());
+        plainController.destroy();
+        assertEquals(-1F, plainScreen.getWindow().getAttributes().screenBrightness, 0);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HanabiWebViewActivity.class)
                 .putExtra(HybridENWUtils.SOUND_ITEM_EXTRA, sounds.get(0));
@@ -138,9 +164,20 @@
 
         // The close button finishes the activity. Destroying it afterwards is what resets the
         // brightness.
+        assertFalse(hanabi.isFinishing());
         hanabi.findViewById(R.id.btnClose).performClick();
         assertTrue(hanabi.isFinishing());
         controller.destroy();
         assertEquals(-1F, hanabi.getWindow().getAttributes().screenBrightness, 0);
+
+        // Once destroyed, the screen no longer listens for updates. A later broadcast, sent through
+        // the application because the activity is gone, with a new message so that a live receiver
+        // would produce a different URL, leaves the last loaded URL unchanged.
+        String lastUrl = shadowOf(webView).getLastLoadedUrl();
+        update.setMessageShowInColorScreen("Too late");
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(HybridENWUtils.ACTION_HANABI_UPDATE).putExtra(HybridENWUtils.SOUND_ITEM_EXTRA, update));
+        ShadowLooper.idleMainLooper();
+        assertEquals(lastUrl, shadowOf(webView).getLastLoadedUrl());
     }
 }
